While a reverse search runs, the progress dialog shows only a title, a bar and a Cancel button. The user cannot tell how long the search has been going or roughly how much longer it will take, so there is little to go on when deciding whether to wait or stop. Pressing Cancel also changes nothing in what the dialog says, so it looks ignored until the search winds down.

Show the elapsed time and, once progress allows a fair guess, the time left, both kept current between progress updates. After a cancel, say that cancelling is under way. The dialog may grow slightly; existing callers must keep working unchanged.

Today the whole effect of a progress report is one call, m_progress.setValue(level). The dialog knows how full the bar is but has no notion of when the search began, so it cannot say anything about time. The Cancel handler is just as bare: it sets m_cancel to true and returns. That flag is what the search consults, but nothing on screen reflects it, and the user is left wondering whether the press registered.

All the facts needed are already within reach of this class. It can notice when it becomes visible, it receives every level, and it owns the cancel flag. I therefore keep the feature entirely inside the dialog and ask nothing new of the code that drives it. AbstractReverseSearchListener sets the title, calls init, passes lastProgress to setProgressLevelSafely and checks getCancel; all of those calls keep their signatures and their meaning.

For the display itself I have two candidates: another label in the panel, or the text a JProgressBar can paint over itself. I prefer the bar. The root panel is a vertical BoxLayout, and a label whose text keeps changing width would make the layout recompute and could nudge the title sideways. Text painted in the bar is centred, only triggers a repaint when it changes, and sits where the user is already looking. The cost is a somewhat taller bar, so the fixed 200 by 75 size becomes 220 by 85, which also leaves room for times that run past an hour.

The clock should start when the dialog appears rather than when it is constructed, because a caller may prepare it early. A HierarchyListener watching SHOWING_CHANGED covers both directions: showing records the start and starts a Swing Timer, and hiding stops it, whether the window is hidden or disposed. Overriding setVisible would be the obvious alternative, but dispose does not go through it, and a timer left running would keep a finished dialog alive. The timer matters because the dialog is modal and progress can stall for a while; without a tick of its own, the elapsed time would freeze between reports.

The estimate is a plain proportion: if the elapsed time has brought the bar to a given level, the total is that time multiplied by 100 and divided by the level. What needs care is when to compute it. Recomputing on each tick with an unchanged level would make the remaining time climb while the user waits, which is the opposite of what a countdown should do. So I compute a projected total only when the bar's value actually changes, store it, and subtract the current elapsed time from it on every tick. Repeating the same level leaves the projection alone.

Take a report of level 25 arriving 30 seconds after the dialog appears. Under the present code the bar moves to 25 and nothing else happens. Under the new code the projected total is 30000 times 100 divided by 25, which is 120000 milliseconds, and the bar reads "0:30 elapsed, 1:30 left". If no further report comes for ten seconds, the tick brings it to "0:40 elapsed, 1:20 left". If the search is still at 25 after two minutes, the projection is used up, and the text falls back to "2:00 elapsed" instead of showing zero or a negative number.

Very early levels make poor predictors, since a single percent of progress multiplies any start-up delay a hundredfold. I hold the estimate back until the bar reaches 5. A report of 3 after six seconds therefore gives just "0:06 elapsed", whereas the raw proportion would have promised a total of 200 seconds on thin evidence. If a search drops back to a low level, the same rule clears the old projection. At 100 the projected total equals the elapsed time, so only the elapsed part remains. I read the level back from the bar after setting it, so the arithmetic uses the value the bar really holds, even if a caller overshoots its range.

Levels that arrive while the dialog is not showing need a defined outcome as well. The elapsed time is zero whenever the timer is not running, so the projection comes out as zero and no remaining time is claimed. Showing the dialog resets the projection again, which means a level set in advance moves the bar but never yields a bogus estimate. The first sensible guess follows the next change of level.

On threads, the timer's events arrive on the event dispatch thread, which is where the text is normally refreshed. The showing notification, however, is delivered on whichever thread shows the dialog, and that is probably not always the event thread. I make the start time and the projected total volatile for the same reason m_cancel already is, and I set the start before starting the timer so a tick never measures from a stale origin. I measure with System.nanoTime, so an adjustment of the system clock in the middle of a search cannot distort the figures.

For cancelling, the handler still sets the flag first and then refreshes the text, which becomes "Cancelling..." at once. Because the refresh checks the flag before anything else, later ticks and progress reports cannot overwrite that message with times. I leave the button enabled: pressing it again merely sets a flag that is already true, and disabling it would add behaviour that callers have no need of. The class comment says that Cancel only sets the flag, so it has to be corrected along with this.

A test should pin the text for the 25 percent case with a controlled elapsed time, the absence of an estimate below 5, the fallback once the projection has run out, and the switch to hours and minutes at sixty minutes. It should also confirm that getCancel returns true after a cancel and that the cancelling message survives a later progress report. Finally, it is worth checking that the timer is stopped after dispose. ReverseSearchTest already looks for displayable windows of this class, so that is a natural place to begin.

@@ -1,8 +1,10 @@
 /*
  * A modal, undecorated dialog with a title, a progress bar and a Cancel button, used to report on
  * a reverse search and let the user stop it. setTitleText must be called before init, because the
- * label reads the title only once, when createDisplay builds the content. Cancel does not close
- * anything; it only sets a volatile flag that any thread can read through getCancel.
+ * label reads the title only once, when createDisplay builds the content. While the dialog is
+ * showing, the bar also carries the time elapsed and, once there is enough progress to judge by,
+ * the time left. Cancel does not close anything; it sets a volatile flag that any thread can read
+ * through getCancel, and the bar then says that the search is being cancelled.
  */
 package com.valsatec.sound.search.reverseSearch.display;
 
@@ -11,6 +13,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -22,6 +26,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class ReverseSearchProgressDialog extends JDialog {
 
@@ -37,6 +42,20 @@
 	 */
 	private volatile boolean m_cancel = false;
 	private String m_titleText = "Reverse Search";
+	/**
+	 * Below this level the time left is not estimated, as the guess would be too rough.
+	 */
+	private static final int MIN_ESTIMATE_LEVEL = 5;
+	/**
+	 * Runs only while the dialog is showing, and keeps the times current between progress updates.
+	 */
+	private Timer m_timer = new Timer(500, new TimeListener());
+	/**
+	 * Both in milliseconds, and volatile because the dialog may be shown from any thread. An
+	 * estimated total of 0 means that there is no estimate.
+	 */
+	private volatile long m_startTime = 0;
+	private volatile long m_estimatedTotal = 0;
 
 	public ReverseSearchProgressDialog(JFrame frame) {
 		super(frame,true);
@@ -46,7 +65,7 @@
 		createDisplay();
 
 		// size of dialog
-		setSize(200,75);
+		setSize(220,85);
 	}
 
 	public boolean getCancel() {
@@ -74,6 +93,9 @@
 		JLabel titleLabel = new JLabel(m_titleText);
 		titleLabel.setBackground(Constants.BACKGROUND);
 		m_progress.setBackground(Constants.BACKGROUND);
+		m_progress.setStringPainted(true);
+		updateTimeText();
+		addHierarchyListener(new ShowingListener());
 		rootPanel.setLayout(new BoxLayout(rootPanel,BoxLayout.Y_AXIS));
 		rootPanel.add(titleLabel);
 		rootPanel.add(m_progress);
@@ -100,7 +122,46 @@
 	}
 	
 	private void setProgressLevel(int level) {
+		int oldLevel = m_progress.getValue();
 		m_progress.setValue(level);
+		int newLevel = m_progress.getValue();
+		// Estimate only when the level moves, so that the time left counts down in between.
+		if (newLevel != oldLevel) {
+			m_estimatedTotal = (newLevel >= MIN_ESTIMATE_LEVEL) ? getElapsed() * 100 / newLevel : 0;
+			updateTimeText();
+		}
+	}
+	
+	private void updateTimeText() {
+		if (m_cancel) {
+			m_progress.setString("Cancelling...");
+			return;
+		}
+		long elapsed = getElapsed();
+		long left = m_estimatedTotal - elapsed;
+		String text = formatTime(elapsed) + " elapsed";
+		if (left >= 1000) {
+			text += ", " + formatTime(left) + " left";
+		}
+		m_progress.setString(text);
+	}
+	
+	private long getElapsed() {
+		return m_timer.isRunning() ? currentMillis() - m_startTime : 0;
+	}
+	
+	private static long currentMillis() {
+		// nanoTime is not affected by changes to the system clock
+		return System.nanoTime() / 1000000;
+	}
+	
+	private static String formatTime(long millis) {
+		long seconds = millis / 1000;
+		long minutes = seconds / 60;
+		if (minutes < 60) {
+			return String.format("%d:%02d", minutes, seconds % 60);
+		}
+		return String.format("%d:%02d:%02d", minutes / 60, minutes % 60, seconds % 60);
 	}
 	
 	public void cancel() {
@@ -115,6 +176,29 @@
 		
 		public void actionPerformed(ActionEvent event) {
 			m_cancel = true;
+			updateTimeText();
+		}
+	}
+	
+	private class TimeListener implements ActionListener {
+		public void actionPerformed(ActionEvent event) {
+			updateTimeText();
+		}
+	}
+	
+	private class ShowingListener implements HierarchyListener {
+		public void hierarchyChanged(HierarchyEvent event) {
+			if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+				return;
+			}
+			if (isShowing()) {
+				m_startTime = currentMillis();
+				m_estimatedTotal = 0;
+				m_timer.start();
+				updateTimeText();
+			} else {
+				m_timer.stop();
+			}
 		}
 	}
 
